Every time a settings row is bound, it gets a brand new click listener that does the same thing as the last one. Redrawing or recycling rows should not allocate for taps, so binding stays cheap. Taps must keep reporting the row's current position.

Binding runs each time a row is filled, including when an existing holder is reused. At the end of that work the present code calls setOnClickListener with a lambda that captures the holder and the adapter, so each bind allocates a listener and throws away an equivalent one. Nothing in that lambda depends on the row being bound: it asks the holder for its adapter position when the tap happens, and the listener it notifies belongs to the adapter. The work is tied to the holder's lifetime but is paid for on every bind.

I attach the listener in onCreateViewHolder, right after the holder is constructed, and leave binding to deal only with the row's contents. Keeping the assignment in the bind method and guarding it with a check would avoid the allocation too, but it would still run a test on every bind for something that is settled at creation. Passing the bound position into a listener made once would be wrong, because a reused holder can later stand for another row. The position therefore still has to be looked up at tap time, and I read it once into a local, so the value tested is the value reported.

Take three holders that are each bound six times. The present lines create 18 listeners; the new ones create 3, one per holder. A tap on a holder whose adapter position is 2 calls onItemClick(2) both before and after, and if that holder is later at position 1, the same tap gives 1. When getAdapterPosition returns NO_POSITION, the tap is still ignored.

UserSettings builds the adapter with a context and a click listener, and that needs no change. A test should create one holder, bind it to two different positions in turn and check that a tap reports the latest one. It should also check that a tap on a holder with no position reaches nobody, and that rebinding leaves the same listener in place. The gain is modest per row, mostly less garbage during redraws, and I have not measured it.

@@ -50,7 +50,18 @@
     @NonNull
     @Override
     public SettingViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new SettingViewHolder(LayoutInflater.from(context).inflate(R.layout.pm_setting_item, parent, false));
+        SettingViewHolder holder = new SettingViewHolder(
+                LayoutInflater.from(context).inflate(R.layout.pm_setting_item, parent, false));
+        // Set once per holder, not on every bind: the position is looked up at tap time, so the
+        // same listener stays right when the holder is reused for another row.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            // Skips taps on a row that is being removed.
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -76,13 +87,6 @@
         }
         holder.tvValue.setText(value);
         holder.tvValue.setVisibility(value != null ? View.VISIBLE : View.GONE);
-        holder.itemView.setOnClickListener(v -> {
-            // Uses the holder's current position rather than the bound one, and skips taps on a
-            // row that is being removed.
-            if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                listener.onItemClick(holder.getAdapterPosition());
-            }
-        });
     }
 
     static class SettingViewHolder extends RecyclerView.ViewHolder {
